Activities use the shared helper to animate layout changes while skipping some child views. Every such animation runs at the platform's default speed, and nothing lets a screen ask for a quicker or slower change. When a screen wants a snappier expand/collapse, or an instant change with the same exclusions, it has to rebuild the transition itself. That duplicates the exclusion logic the base class already owns. Screens should be able to give an explicit duration per call, keeping the same exclusion behaviour. Existing calls must keep animating exactly as they do today, and a negative duration should be rejected clearly.

Today beginTransitionWithExcludedViews takes a parent ViewGroup and a varargs list of view ids. It builds a fresh AutoTransition and calls excludeChildren(viewId, true) for each id, so the children under each of those views are left out of the animation. It then hands the transition to TransitionManager.beginDelayedTransition on the parent. The duration is never set, so the platform default applies. That is the whole knob set: which ids to skip, and nothing else.

This is a gap in what the helper is for. It exists so that screens in every module don't each assemble an AutoTransition with exclusions. The moment a screen wants a different speed, the helper no longer fits. The screen has to copy the loop over ids and call setDuration itself. Timing is the most common thing to want changed on a layout animation, so it belongs in the base class next to the exclusion logic.

I want one new entry point that takes a duration in milliseconds plus the same ids. I also want to factor the construction of the excluding AutoTransition into a private method that both entry points share. The existing method keeps its name, signature and behaviour: it builds the transition through the shared method and starts it without touching the duration. The new method builds the same transition, sets the duration, and starts it on the same parent.

The obvious shape would be an overload of beginTransitionWithExcludedViews with a long duration parameter between the layout and the ids. I'm deliberately not doing that. With the existing signature (ViewGroup, int...), a call like beginTransitionWithExcludedViews(layout, 200) is an int argument. Java prefers the existing int varargs method over one whose next parameter is long. So a caller who means 200 milliseconds would silently get a transition that treats 200 as a view id to exclude. It would compile, run at the default speed and exclude nothing useful. A separately named method, beginTimedTransitionWithExcludedViews, removes that trap. It also leaves every existing call resolving exactly as before, because the old method's signature doesn't change.

I also considered a duration setting stored on the activity and read by the existing helper. That would make the speed of one call depend on whatever an earlier call left behind, which is hard to follow in a screen with several animated sections. A per-call argument keeps each animation self-describing. Returning the transition so callers could tweak it afterwards is also a poor fit. Once beginDelayedTransition has been called, the transition has already been captured for the next layout pass, so changes made later are easy to get wrong.

Transition.setDuration accepts negative values and treats them as "use the default", which is the state the existing method relies on. For an explicit-duration method, a negative number is almost certainly a mistake, such as a subtraction gone wrong. Silently falling back to the default would hide it. I'll throw an IllegalArgumentException whose message includes the value. Zero is allowed: the animators then run with no duration, so the layout change lands immediately while still going through the same transition machinery and exclusions. That is handy for screens that want the change without motion in some states. AutoTransition is a TransitionSet, so setting the duration on it applies to its fade and bounds children together. That is the behaviour I want.

Two examples. A call beginTransitionWithExcludedViews(layout, R.id.list) today creates an AutoTransition with the children of the list view excluded and no duration set, then starts it on layout. After the change it does exactly the same, because the shared builder runs the identical loop and the method still leaves the duration alone. A call beginTimedTransitionWithExcludedViews(layout, 150, R.id.list) creates the same excluding transition, sets its duration to 150, and starts it on layout. A call beginTimedTransitionWithExcludedViews(layout, -1) throws IllegalArgumentException with "Transition duration must not be negative: -1" and starts nothing.

Edge cases mostly carry over unchanged. Passing no ids still works in both methods: the loop simply doesn't run and the whole parent animates. Passing an id that doesn't exist under the parent is harmless, as it is today, because excludeChildren only matches views that are present. The new method is protected like the existing one, so subclasses in the other feature modules can use it directly. No caller has to change, and nothing outside this class needs adjusting.

The header comment at the top of the class describes what the base offers: injection order, decorators, the layout overload and the up button. It doesn't mention the transition helper at all. Now that the helper has two forms, I'll add a sentence there so the summary stays complete. I'll also add Javadoc to both methods, since the distinction between "platform default" and "explicit duration" is exactly what a reader needs to pick between them.

A test should pin down three things. First, the existing helper still produces a transition with no explicit duration and the given exclusions. Second, the timed helper produces the same exclusions with the requested duration, including zero. Third, a negative duration throws before any transition is started. The duration and exclusion checks are easiest through a device or Robolectric test: a small test subclass of the activity calls both helpers on a simple layout, and the test inspects the transition that gets started. The negative case only needs to assert the exception and its message.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it builds the dependency component before any framework or
  * decorator setup, then lets DecoratedActivity build the decorator chain, whose outer link is
  * ErrorHandlingActivityDecorator fed with the injected eventBus. A layout overload also sets the
- * content view and binds views, and the up button finishes with the exit transition.
+ * content view and binds views, and the up button finishes with the exit transition. Layout
+ * changes can be animated with the children of given views left out, either at the platform's
+ * default speed or over an explicit duration.
  */
 package nl.branevio.core.ui.base;
 
@@ -83,12 +85,39 @@
         return new ErrorHandlingActivityDecorator(decorator, this, eventBus);
     }
 
+    /**
+     * Starts a delayed {@link AutoTransition} on {@code parentLayout} with the platform's default
+     * duration, leaving the children of the views with the given ids out of the animation.
+     */
     protected void beginTransitionWithExcludedViews(@NonNull ViewGroup parentLayout, @IdRes int... viewIdsToExclude) {
+
+        TransitionManager.beginDelayedTransition(parentLayout, createExcludingTransition(viewIdsToExclude));
+    }
+
+    /**
+     * Like {@link #beginTransitionWithExcludedViews(ViewGroup, int...)}, but runs the transition over
+     * {@code durationMillis} instead of the platform default. A duration of 0 applies the layout
+     * change without visible animation.
+     *
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    protected void beginTimedTransitionWithExcludedViews(@NonNull ViewGroup parentLayout, long durationMillis,
+                                                         @IdRes int... viewIdsToExclude) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        AutoTransition transition = createExcludingTransition(viewIdsToExclude);
+        transition.setDuration(durationMillis);
+        TransitionManager.beginDelayedTransition(parentLayout, transition);
+    }
+
+    private AutoTransition createExcludingTransition(@IdRes int... viewIdsToExclude) {
 
         AutoTransition transition = new AutoTransition();
         for (int viewId : viewIdsToExclude) {
             transition.excludeChildren(viewId, true);
         }
-        TransitionManager.beginDelayedTransition(parentLayout, transition);
+        return transition;
     }
 }
